After the server confirms a delete or a new default address, the address screen only learns of it from the reload that follows. If that reload fails, the screen still holds the deleted address or the old default, and a user who goes from 20 addresses to 19 is still told the limit is reached. If an older load answers last, a deleted address can reappear or an error page can cover a good list. Confirmed changes should count at once, even when the reload fails, and a late answer from an older load should never replace a newer one.

The screen treats the address list as whatever the last answered load says. When a delete succeeds, the handler hides the loading indicator, dismisses the dialog and calls `loadAddressList`. The default change does the same without a dialog. Nothing in either handler records what the server has just confirmed, so the correctness of `addressList` depends entirely on the next request.

That is fine while the reload succeeds. When it fails, `onFailed` only shows the `ErrorCallback` overlay and leaves `addressList` with its old rows. The deleted address is therefore still in memory, and so is the old default flag, although the server has already accepted the change.

The add button makes this worse, because its listener is set inside the success branch and captures that response's `bean`. `onAddAddressClick` then counts `bean.addrInfoList`. Take a user with 20 addresses who deletes one and whose reload fails. The listener still holds the earlier response, `addrNum` is 20, the check `addrNum >= 20` is true, and the user gets the limit toast although the server now holds 19.

The second weakness is ordering. `loadAddressList` starts a request on every call and applies every answer, whichever load it belongs to. Two loads can overlap: the user opens the delete dialog, leaves the app and returns, which starts a load from `onResume`, and then confirms the delete while that load is still running. The successful delete starts a second load.

Suppose the first load was answered by the server before the delete and carries addresses 7 and 8, while the second carries only 8. If the second arrives first, the screen shows 8, and then the late first answer clears the list and refills it with 7 and 8. The deleted address is back. If the first load fails late instead, the error overlay covers a list that is perfectly good.

Both weaknesses have one root, which is that the screen has no notion of which information is newest. I want two rules: a confirmed change is applied to `addressList` immediately, and only the most recently started load may touch the rows or the overlay. Either rule alone leaves a gap. Applying changes locally does not stop an old answer from undoing them, and ignoring old answers does not help when the newest load fails.

For the ordering rule I use a counter, `loadGeneration`. Each call to `loadAddressList` increments it and keeps its own value, and both callbacks compare that value with the current one. In the example above the late answer belongs to generation 2 while the counter is 3, so it is ignored and the list stays at address 8. Cancelling the older request would be the alternative, but nothing in this code shows a handle that could be cancelled, and a comparison needs none.

A boolean that blocks a new load while another is running would be simpler, but it is wrong here. It would suppress precisely the reload that follows a confirmed change and keep the older one, whose answer may predate that change. The newest request has to win, not the first one.

For the local update, `onAddressDeleted` removes the address and `onDefaultAddressChanged` moves the flag. Both match by `addrId` instead of by object, because a load may have refilled `addressList` with new `AddrInfoBean` instances between binding the row and receiving the confirmation. Removing the captured bean itself could then miss the row. Both still call `loadAddressList` afterwards, so the server keeps the last word.

Moving the default rests on an assumption: a user has at most one default, so the server probably clears the previous one itself. With A at 1 and B and C at 0, choosing C gives C at 1 and A and B at 0, and the sort turns the order into C, A, B. I only reset flags that are exactly 1, so a null flag stays null. If the server behaves differently, the next successful load corrects the rows.

Any change to `addressList` must be followed by `notifyDataSetChanged`, otherwise the `RecyclerView` can lay out against a count that no longer matches. I therefore put the sort and the notification together in `refreshRows`, which the load path and both local changes share. That also lets `showLoadedAddresses` handle a null, an empty and a filled response through the same clear and refill, after which it chooses between `EmptyCallback` and `showSuccess`.

The add listener keeps its timing: it is still set only after a successful load that is applied. It no longer captures the response, though, and `onAddAddressClick` checks `addressList.size` at the moment of the tap. In the example the size is 19 after the confirmed delete, 19 >= 20 is false, and the add screen can open even though the reload failed. With 20 addresses and no delete the toast appears as before.

I keep the error overlay after a failed reload, since tapping it is probably how the user retries, and the rows behind it are now correct. One cost remains: if an older load succeeds but the newest one fails, the older answer is dropped and the user sees the error page. On the very first display this also means the add button stays inactive until a load is applied. I accept that, because the older answer may be outdated. Callers are unaffected: one opens the screen without extras and another passes `mode` and `addrId` and waits for a result, and none of this changes what they receive.

A test should drive the callbacks by hand. It should start two loads, answer the second and then the first, and check that the second answer's rows remain, then repeat this with the first one failing and check that no error overlay appears. It should also confirm a delete from 20 addresses, fail the reload, and check that adding is allowed. Finally, it should confirm a new default, fail the reload, and check that exactly one address has `isDefault` equal to 1 and that it comes first.

@@ -4,8 +4,9 @@
  * one and return it to the caller. The "mode" extra sets the starting editStatus. Both
  * updateManageButton and the view holder read editStatus, and each manage-button click changes it,
  * redraws every row and rebinds the button. Loaded data is copied into addressList, sorted so the
- * default address comes first, and shown by the adapter. A successful delete or default change
- * reloads the list, as does every onResume.
+ * default address comes first, and shown by the adapter. A successful delete or default change is
+ * applied to addressList at once and then reloads the list. Every onResume reloads it too. When
+ * loads overlap, only the answer to the newest one is used.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.pay
 
@@ -50,10 +51,16 @@
 	 */
 	lateinit var loadService: LoadService<*>
 	/**
-	 * Backing list for MyAddressAdapter. It is cleared and refilled in place so the adapter keeps
-	 * the same reference.
+	 * Backing list for MyAddressAdapter. It is changed in place so the adapter keeps the same
+	 * reference. It holds the last applied load plus every delete and default change that the
+	 * server has confirmed since. Each change must be followed by refreshRows.
 	 */
 	val addressList = ArrayList<AddrInfoBean>()
+	/**
+	 * Number of the most recently started load. A load whose own number is lower has been
+	 * superseded, and its answer is ignored.
+	 */
+	private var loadGeneration = 0
 	/**
 	 * Only this activity can change it. Each change is followed by notifyDataSetChanged and
 	 * updateManageButton so the rows and the button stay in step.
@@ -98,6 +105,9 @@
 	}
 
 	fun loadAddressList() {
+		// Loads can overlap, for example when a delete is confirmed while the load started by
+		// onResume is still running. Only the newest one may touch the rows or the overlay.
+		val generation = ++loadGeneration
 		loadService.showCallback(LoadingCallback::class.java)
 		sendRequestFullWithDefaults(
 				activity = this,
@@ -105,36 +115,74 @@
 				block = { service -> service.addressList },
 				onSuccess = { bean ->
 					runIfActivityAlive {
-						// The add button gets its listener only after a successful load, and it
-						// captures this response, so the 20-address limit is checked against the
-						// latest count.
-						add_tv.setOnClickListener { onAddAddressClick(bean) }
-						// A null or empty list clears the rows and shows the empty layout.
-						if (bean.addrInfoList.isNullOrEmpty()) {
-							addressList.clear()
-							recycler_view.adapter?.notifyDataSetChanged()
-							loadService.showCallback(EmptyCallback::class.java)
-							return@runIfActivityAlive
+						if (generation == loadGeneration) {
+							showLoadedAddresses(bean)
 						}
-						loadService.showSuccess()
-						addressList.clear()
-						bean.addrInfoList?.let { addressList.addAll(it) }
-						// DefaultFirstComparator negates isDefault, so 1 becomes -1 and sorts
-						// before 0, and null counts as 0. Kotlin's sortWith is stable, so [A(0),
-						// B(1), C(0)] becomes [B, A, C].
-						if (addressList.size > 1) {
-							addressList.sortWith(DefaultFirstComparator())
-						}
-						recycler_view.adapter?.notifyDataSetChanged()
 					}
 				},
 				onFailed = {
 					runIfActivityAlive {
-						// On failure addressList keeps its old rows behind the error overlay.
-						loadService.showCallback(ErrorCallback::class.java)
+						// On failure addressList keeps its rows behind the error overlay.
+						// Confirmed deletes and default changes are already applied to them.
+						if (generation == loadGeneration) {
+							loadService.showCallback(ErrorCallback::class.java)
+						}
 					}
 				}
 		)
+	}
+
+	private fun showLoadedAddresses(bean: AddrInfoListBean) {
+		// The add button gets its listener only after a successful load. The listener does not
+		// keep the response, because confirmed changes can make it outdated.
+		add_tv.setOnClickListener { onAddAddressClick() }
+		addressList.clear()
+		bean.addrInfoList?.let { addressList.addAll(it) }
+		refreshRows()
+		// A null or empty list has cleared the rows and shows the empty layout.
+		if (addressList.isEmpty()) {
+			loadService.showCallback(EmptyCallback::class.java)
+		} else {
+			loadService.showSuccess()
+		}
+	}
+
+	/**
+	 * Sorts addressList and redraws every row.
+	 */
+	private fun refreshRows() {
+		// DefaultFirstComparator negates isDefault, so 1 becomes -1 and sorts before 0, and null
+		// counts as 0. Kotlin's sortWith is stable, so [A(0), B(1), C(0)] becomes [B, A, C].
+		if (addressList.size > 1) {
+			addressList.sortWith(DefaultFirstComparator())
+		}
+		recycler_view.adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Applies a delete that the server has confirmed, then reloads. The address is matched by
+	 * addrId because a load may have refilled addressList with new beans since the row was bound.
+	 */
+	private fun onAddressDeleted(addrId: Int?) {
+		addressList.removeAll { it.addrId == addrId }
+		refreshRows()
+		loadAddressList()
+	}
+
+	/**
+	 * Applies a default change that the server has confirmed, then reloads. Only one address can
+	 * be the default, so the previous one loses its flag.
+	 */
+	private fun onDefaultAddressChanged(addrId: Int?) {
+		for (address in addressList) {
+			if (address.addrId == addrId) {
+				address.isDefault = 1
+			} else if (address.isDefault == 1) {
+				address.isDefault = 0
+			}
+		}
+		refreshRows()
+		loadAddressList()
 	}
 
 	@SensorsDataInstrumented
@@ -164,11 +212,11 @@
 	}
 
 	@SensorsDataInstrumented
-	private fun onAddAddressClick(bean: AddrInfoListBean) {
-		// With 20 addresses in the response, addrNum is 20, so the toast is shown and no add
-		// screen opens. With 19, adding is allowed.
-		val addrNum = bean.addrInfoList?.size ?: 0
-		if (addrNum >= 20) {
+	private fun onAddAddressClick() {
+		// The limit is checked against addressList at the time of the tap, so a confirmed delete
+		// counts even if the reload after it failed. With 20 addresses the toast is shown and no
+		// add screen opens. With 19, adding is allowed.
+		if (addressList.size >= 20) {
 			showToastWithDefaults("收货地址数量已达到上限，无法新增")
 			return
 		}
@@ -306,7 +354,7 @@
 						runIfActivityAlive {
 							LoadingDialogHelper.hideLoading()
 							dialog.dismiss()
-							activity.loadAddressList()
+							activity.onAddressDeleted(addressBean.addrId)
 						}
 					},
 					onFailed = {
@@ -363,9 +411,9 @@
 						onSuccess = {
 							runIfActivityAlive {
 								LoadingDialogHelper.hideLoading()
-								// The reload re-sorts the list, so the new default moves to the
-								// top.
-								activity.loadAddressList()
+								// The list is re-sorted, so the new default moves to the top
+								// even if the reload fails.
+								activity.onDefaultAddressChanged(addressBean.addrId)
 							}
 						},
 						onFailed = {
